When a picked image goes missing, the selector says nothing about why. A failed copy, a Uri without a stream and a camera bitmap that cannot be encoded all pass in silence, and an OK answer without data looks just like a cancel. Make one picking run explainable from the device log: how it ended, how many items were offered, returned, failed or left over because of the limit, and the cause of each failure. Messages should not spell out full Uris or file paths themselves. What callers receive must stay exactly as it is.

The selector has no screen, so whatever goes wrong between the system picker and the caller has nowhere to show. Today both IOException handlers, the one around copying a Uri and the one around writing a camera bitmap, return null and drop the exception. The comment in the clip loop says that failed copies add nothing, so the only visible trace of a failure is a list that is shorter than the user expects.

That is hard to work with because several causes lead to the same outcome. A provider that hands back no stream, a read that breaks halfway, a cache file that cannot be opened and an answer holding nothing recognisable can all end in an empty list. RESULT_OK is returned even then, as the existing comment states, so the caller cannot tell them apart either.

The early exit has a similar blur. The condition joins a result code other than RESULT_OK with missing data, and both report RESULT_CANCELED. The first is normally a user backing out. The second is an app that claims success and sends no Intent, which some camera apps probably do. I keep the joint outcome, but the two cases get different messages: a debug line for the ordinary close and a warning for success without data.

The natural alternative is to tell the caller, with a failure count in the result or a different result code when everything fails. I decide against that. MultiImageSelector starts this activity, and a test for house comments starts it for a result too, so a changed answer reaches further than this need justifies. The need is diagnosis, and the platform's Log class covers it without touching the contract.

For the clip data branch I want numbers as well as single failures. The loop stops once maxCount paths are gathered, and a failed item lets a later one take its place, so the size of the list alone says little. I count the items actually tried next to the items offered. Failed is then tried minus returned, and items left alone because of the limit are offered minus tried.

Take twelve chosen pictures with a limit of nine, where the third cannot be read. The present lines return nine paths and leave no sign that one was lost. With the counters, ten items are tried, and the summary reads offered=12 tried=10 returned=9 failed=1 notTried=2 maxCount=9. It is a warning because something failed, and a separate line for item 2 carries the exception, since the index starts at zero.

A single Uri and a camera bitmap each count as one item offered and one tried, which is why both counters start at 1 and only the clip branch and the fallback reset them. If a single Uri yields no stream, the present lines send back an empty list under RESULT_OK without a word. The new lines send back the same list, with one warning for the missing stream and a summary showing returned=0 and failed=1.

The branch chain also has no final else: an Intent with no clip, no data Uri and no bitmap under "data" falls straight through to an empty list. I give it an else that only logs, naming the action and the keys of the extras. Keys are enough to see what an unfamiliar picker or camera sends, and the values could be large or private. By then the bitmap check has already read the extras if there are any, so asking for their keys brings no new kind of failure.

Inside the copy I keep a running byte count. A failure message that says zero bytes points to the open step or the very first read, while a larger number points to a stream that broke midway. A stream that ends at once is a quieter case: it throws nothing, and a path to an empty file goes back as a success. I leave that result alone and raise it to a warning, so that a blank picture later on can be traced here.

A file Uri is passed through by path, and getPath can be null for an opaque one such as file:photo. That also ends as a missing item, so it gets a warning as well. Without it the summary could count a failure that no other line explains, and I want every failed item to have its own message.

For the camera bitmap, compress returns a boolean that is ignored now, so an encoder failure still yields a path. I read the value purely to choose between a debug line and a warning, and the path is returned in both cases as before. Both lines include width and height, because the existing comment says that a camera answer without an output file is a thumbnail, and the size makes that obvious at a glance.

On content, the messages written here stay with indexes, counts, scheme and authority. The authority identifies the app that supplied the picture, which is what matters when one provider misbehaves, whereas a full Uri can carry a document name. The attached exception is passed as it is, so its own text may still mention a Uri or a path; stripping that would cost the very detail that explains the failure. I also do not ask the resolver for the type, since that is another call into a provider that may already be failing.

Errors on close are swallowed too, and for the output stream one could mean data that never reached the file. They stay without effect on the returned path, but they are logged with the class of the stream, so that input and output can be told apart. The comment there says such errors are ignored, which stops being accurate, so it has to change with the code. I do not widen any catch: anything other than an IOException travels on exactly as it does today.

Tests should mainly pin that the answers do not move: RESULT_CANCELED for success without data, RESULT_OK with an empty list when the only copy fails, and nine paths in the example above. On top of that, a test can check that the failing item produces a warning with its throwable, and that the summary is a warning when something failed and a debug line when all went well. I would keep the assertions on the counts and the level and leave the full wording free.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,12 @@
     public static final int MODE_MULTI = 1;
 
     private static final int REQUEST_PICK = 100;
+
+    /**
+     * Log tag for the whole picking run. Messages carry counts, indexes and provider authorities;
+     * full Uris and file paths are left out of them.
+     */
+    private static final String TAG = "MultiImageSelector";
 
     private int maxCount;
 
@@ -81,6 +88,12 @@
         }
         // A cancel or missing data ends with RESULT_CANCELED and no path list.
         if (resultCode != RESULT_OK || data == null) {
+            if (resultCode == RESULT_OK) {
+                // Not a cancel by the user: the chosen app claims success but sends no Intent.
+                Log.w(TAG, "RESULT_OK without data, reported as canceled");
+            } else {
+                Log.d(TAG, "closed without a choice, resultCode=" + resultCode);
+            }
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -88,19 +101,37 @@
 
         ArrayList<String> paths = new ArrayList<>();
         ClipData clipData = data.getClipData();
+        // These three only feed the summary in the log; a single Uri or bitmap counts as one item.
+        String source;
+        int offered = 1;
+        int tried = 1;
         if (clipData != null) {
+            source = "clip data";
+            offered = clipData.getItemCount();
+            tried = 0;
             // Stops once maxCount paths are gathered; failed copies add nothing, so a later item
             // can take their place. Example: 12 chosen with a limit of 9 gives the first 9 that
             // copy.
             for (int i = 0; i < clipData.getItemCount() && paths.size() < maxCount; i++) {
+                tried++;
                 addPath(paths, copyToCache(clipData.getItemAt(i).getUri(), i));
             }
         } else if (data.getData() != null) {
+            source = "single Uri";
             addPath(paths, copyToCache(data.getData(), 0));
         } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            source = "camera bitmap";
             // 拍照没有指定输出文件时，返回的是缩略图
             addPath(paths, saveToCache((Bitmap) data.getExtras().get("data")));
-        }
+        } else {
+            source = "nothing usable";
+            offered = 0;
+            tried = 0;
+            // Only the keys of the extras are logged; the values may be large or private.
+            Log.w(TAG, "answer holds no image, action=" + data.getAction() + " extras="
+                    + (data.getExtras() == null ? "none" : data.getExtras().keySet()));
+        }
+        logSummary(source, offered, tried, paths.size());
 
         // RESULT_OK is returned even when every copy failed and the list is empty.
         Intent result = new Intent();
@@ -121,15 +152,23 @@
     private String copyToCache(Uri uri, int index) {
         // File Uris are not copied, so the returned path points at the original file.
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path == null) {
+                // An opaque Uri such as file:photo has no path.
+                Log.w(TAG, "item " + index + " skipped, file Uri without a path");
+            }
+            return path;
         }
         File file = newCacheFile(index);
         InputStream in = null;
         OutputStream out = null;
+        // Tells a failure to open from a stream that broke midway.
+        long copied = 0;
         try {
             in = getContentResolver().openInputStream(uri);
             // openInputStream can return null; that Uri is then skipped.
             if (in == null) {
+                Log.w(TAG, "item " + index + " skipped, no stream from " + describe(uri));
                 return null;
             }
             out = new FileOutputStream(file);
@@ -138,9 +177,18 @@
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+            }
+            if (copied == 0) {
+                // The path is still returned, so the caller gets an empty file.
+                Log.w(TAG, "item " + index + " is empty, from " + describe(uri));
+            } else {
+                Log.d(TAG, "item " + index + " copied, " + copied + " bytes from " + describe(uri));
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            Log.w(TAG, "item " + index + " failed after " + copied + " bytes from "
+                    + describe(uri), e);
             return null;
         } finally {
             close(in);
@@ -154,9 +202,17 @@
         try {
             out = new FileOutputStream(file);
             // Full quality 100, unlike CameraActivity's 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+            if (encoded) {
+                Log.d(TAG, "camera bitmap saved, " + size);
+            } else {
+                // The path is still returned, but the file may be empty or cut off.
+                Log.w(TAG, "camera bitmap could not be encoded, " + size);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            Log.w(TAG, "camera bitmap could not be written", e);
             return null;
         } finally {
             close(out);
@@ -169,12 +225,36 @@
         return new File(getCacheDir(), "select_" + System.currentTimeMillis() + "_" + index + ".jpg");
     }
 
+    /**
+     * 汇总一次选图的结果：有失败或没有图片时为warn，否则为debug
+     */
+    private void logSummary(String source, int offered, int tried, int returned) {
+        int failed = tried - returned;
+        // notTried counts the items left alone because maxCount was reached.
+        String summary = "result from " + source + ": offered=" + offered + " tried=" + tried
+                + " returned=" + returned + " failed=" + failed
+                + " notTried=" + (offered - tried) + " maxCount=" + maxCount;
+        if (failed > 0 || returned == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * 日志中只写scheme和authority，完整的Uri可能包含文件名
+     */
+    private String describe(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
     private void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
-                // Close errors are ignored; the returned path is already decided.
+                // Close errors are only logged; the returned path is already decided.
                 closeable.close();
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                Log.w(TAG, "closing " + closeable.getClass().getSimpleName() + " failed", e);
             }
         }
     }
